Whether a policy counts as active is decided twice when a card is bound. The status text is compared with "Active" once to pick the status colour and again inside the click handler to pick the preference key. The handler also spells out the same `putString` call in both branches of an if/else. If someone changes what "active" means in one place and not the other, a card could show one colour and store the policy under the other key. The rule should live in one place, and selecting a policy should read as one step, with no change to what is shown or stored.

When a card is bound, `onBindViewHolder` reads `data.getPolicyStatus()` and compares it with the literal "Active" to choose between `R.color.colorPrimary` and `R.color.colorRed`. The anonymous click listener on `policyCard` makes the same comparison with the same literal to decide whether to write `active_object` or `in_active_object`. Both branches of that if/else call `editor.putString` with the same value, `String.valueOf(data.getPolicyObject())`, and differ only in the key. After that come the `policy_status` write, the `commit`, and the dashboard intent with `FLAG_ACTIVITY_CLEAR_TOP`.

The weakness is that the meaning of "active" exists as two separate expressions. The colour and the stored key are supposed to agree: a red card is an in-active policy and should land in `in_active_object`. Nothing ties the two together, though. A maintainer could widen one check, for example to ignore case, and leave the other alone, and the adapter would then disagree with itself. The click handler is also the longest part of the bind method, which makes it harder to see what binding actually does.

I want one private constant for the status text, one small static `isActive(PolicyStatusListData)` used by both the colour choice and the key choice, and a private `selectPolicy(PolicyStatusListData)` that holds the whole store-and-reopen sequence. The listener then shrinks to a single call. Inside `selectPolicy`, the if/else becomes a conditional that picks the key, followed by one `putString`, so the value expression appears once.

I keep the comparison as `data.getPolicyStatus().equals(ACTIVE_STATUS)` and not the reversed `ACTIVE_STATUS.equals(...)`. The reversed form would quietly stop throwing on a null status, and this is meant as a pure refactor. Today a null status already throws at the colour line during bind, before any listener is attached, and that stays the same. I also keep the preference file name "store_details" and the keys `active_object`, `in_active_object` and `policy_status` written inline and unchanged. Those strings are probably shared with LoginActivity and with whatever the dashboard reads, so they are a stored format and must not change. I give a constant only to the status text, because that is the one value this adapter compares against.

I considered leaving the listener inline and extracting only the predicate. That would remove the duplicated comparison but keep the duplicated `putString` and the long bind method. A named method also gives the comments somewhere natural to live. The existing comments about the shared keys, the synchronous `commit`, and the clear-top restart move with the code into `selectPolicy`. The comment explaining the colour rule moves to the javadoc of `isActive`, where it now describes both uses.

The order of effects is unchanged. The status is compared, the object is stringified and written under the chosen key, `policy_status` is written, `commit` runs, and then `startActivity` is called on the context. That context is still the one passed to the constructor, and the only caller passes `PolicyStatusActivity.this`, so starting an activity without a new-task flag keeps working. The `final` local `data` in `onBindViewHolder` is still what the listener captures, so a recycled holder still gets a fresh listener for its new item, and the comment saying so stays true.

Some examples. A card with status "Active" is coloured `colorPrimary` today, and a click writes its object under `active_object` and "Active" under `policy_status`. After the refactor it gets the same colour and the same two writes. A card with "In-Active" gets `colorRed` and writes to `in_active_object` with `policy_status` set to "In-Active", both before and after. A lowercase "active" is not the exact text, so today it is red and stored under `in_active_object`. It still is afterwards, because the constant holds the same exact text and the comparison is still case-sensitive.

Public names do not change: the constructor, the three adapter overrides and the `ViewHolder` fields all stay, so the activity that builds the adapter compiles as before. A test should bind an "Active" item and an "In-Active" item and check the text colour each receives. It should then click each card and check that the "store_details" preferences hold the object under the expected key, that the status is under `policy_status`, and that the started intent targets `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -30,6 +30,9 @@
  * status names, and opens the dashboard again in place of the one below.
  */
 public class PolicyStatusCustomAdapter extends RecyclerView.Adapter<PolicyStatusCustomAdapter.ViewHolder> {
+    /** The only status text that counts as active. */
+    private static final String ACTIVE_STATUS = "Active";
+
     private List<PolicyStatusListData> policyList;
     /**
      * Must be an activity, since startActivity is called on it without FLAG_ACTIVITY_NEW_TASK; it
@@ -40,6 +43,33 @@
     public PolicyStatusCustomAdapter(List<PolicyStatusListData> policyList, Context context) {
         this.policyList = policyList;
         this.context = context;
+    }
+
+    /**
+     * Only the exact status text "Active" counts as active; any other status, including
+     * "In-Active", is treated as in-active. Decides both the status colour and the stored key.
+     */
+    private static boolean isActive(PolicyStatusListData data) {
+        return data.getPolicyStatus().equals(ACTIVE_STATUS);
+    }
+
+    /**
+     * Stores the chosen policy as the current one and opens the dashboard again. Uses the same
+     * keys as LoginActivity: the status picks active_object or in_active_object, and
+     * policy_status records which one is current.
+     */
+    private void selectPolicy(PolicyStatusListData data) {
+        String objectKey = isActive(data) ? "active_object" : "in_active_object";
+        SharedPreferences.Editor editor = context.getSharedPreferences("store_details", Context.MODE_PRIVATE).edit();
+        editor.putString(objectKey, String.valueOf(data.getPolicyObject()));
+        editor.putString("policy_status", data.getPolicyStatus());
+        // commit is synchronous, so the choice is stored before the dashboard is started.
+        editor.commit();
+        // Clears the policy list and the dashboard below it, which still shows the old
+        // policy, and starts the dashboard anew.
+        Intent intent = new Intent(context, DashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,10 +87,8 @@
         final PolicyStatusListData data = policyList.get(position);
         holder.policyCount.setText(data.getPolicyCount());
         holder.policyStatus.setText(data.getPolicyStatus());
-        // Only the exact text "Active" takes colorPrimary; any other status, including
-        // "In-Active", takes colorRed.
         holder.policyStatus.setTextColor(ContextCompat.getColor(context,
-                data.getPolicyStatus().equals("Active") ? R.color.colorPrimary : R.color.colorRed));
+                isActive(data) ? R.color.colorPrimary : R.color.colorRed));
         holder.memberValue.setText(data.getMemberValue());
         holder.validity.setText(data.getValidity());
         holder.policyValue.setText(data.getPolicyValue());
@@ -69,22 +97,7 @@
         holder.policyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same keys as LoginActivity: the status picks active_object or
-                // in_active_object, and policy_status records which one is current.
-                SharedPreferences.Editor editor = context.getSharedPreferences("store_details", Context.MODE_PRIVATE).edit();
-                if (data.getPolicyStatus().equals("Active")) {
-                    editor.putString("active_object", String.valueOf(data.getPolicyObject()));
-                } else {
-                    editor.putString("in_active_object", String.valueOf(data.getPolicyObject()));
-                }
-                editor.putString("policy_status", data.getPolicyStatus());
-                // commit is synchronous, so the choice is stored before the dashboard is started.
-                editor.commit();
-                // Clears the policy list and the dashboard below it, which still shows the old
-                // policy, and starts the dashboard anew.
-                Intent intent = new Intent(context, DashboardActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                selectPolicy(data);
             }
         });
     }
